For a duration such as "P1Y", the parsed months value is 0, so a yearly period looks like no months at all. Callers need the combined length of years and months in months, while the existing months value must keep its current meaning.

The `months` getter returns `mMonths` converted to `Double`, and nothing else. That is the number written before the month designator, not the length of the period. The KDoc says "the duration months parsed from the duration string", which is accurate but easy to misread as a total. Callers take pass durations and use `months.toInt()` as the length of the pass, so a pass described in years would come out too short, or as zero.

I could fold the years into `months` itself, but that would silently change what current callers get for any string with a year part, and `months` sits beside `days`, which is also a plain component. A separate property, `totalMonths`, keeps both readings available, and each caller can move over when it suits. I also extend the KDoc on `months` so that the difference is stated where people will look. For "P1Y6M", `months` gives 6.0 now and still does, while `totalMonths` gives 18.0. For "P1Y", `months` stays 0.0 and `totalMonths` gives 12.0.

Only years and months go into the total. A year is always twelve months, so that conversion is exact, whereas weeks and days have no fixed length in months and would need an average. Callers that truncate with `toInt()` would then depend on rounding. So "P30D" gives 0.0 from `totalMonths`, and the KDoc says that weeks, days and the time section are left out. I convert `mYears` to `Double` before multiplying, because a very large year count could overflow an `Int` product. The factor goes into a private constant, `MONTHS_PER_YEAR`, so the class gains no other public name.

A test should pin down "P1Y", "P1Y6M" and "P3M", checking both properties each time, since for "P3M" they must agree at 3.0. It should also cover "P1YT5M", where the 5 belongs to `mMinutes` and the total must stay at 12.0.

@@ -91,10 +91,18 @@
         }
     }
 
-    /** @return the duration months parsed from the duration string
+    /** @return the duration months parsed from the duration string, not counting its years:
+     * "P1Y6M" gives 6. Use [totalMonths] to have the years included.
      */
     val months: Double
         get() = (mMonths).toDouble()
+
+    /** @return the years and months of the duration together, in months: "P1Y6M" gives 18
+     *
+     * Weeks, days and the time section are left out, as they have no fixed length in months.
+     */
+    val totalMonths: Double
+        get() = mYears.toDouble() * MONTHS_PER_YEAR + mMonths
 
     /** @return the duration days parsed from the duration string
      */
@@ -130,4 +138,8 @@
         }
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
